The electronic-card upload flag in oeminfo can be set to "Y" but never cleared again. Once it is set, the device treats the card as uploaded forever, so the upload never repeats, for example after the watch is unbound and another one is bound, or when a technician needs to force a fresh upload. We need a supported way to reset the flag through the same native storage. After a reset, the existing checks should treat the card as not yet uploaded. Callers should get the native result back, just as they do when setting the flag.

Today the class offers one writer and one reader for the one-byte flag at oeminfo index 209. setUploadElectronicFlag encodes "Y" as UTF-8 and passes it to oeminfo_write. On an encoding failure it logs and returns -1. needUploadElectronicFlag reads one byte back and returns it as a string, or "" when the native read is nonzero or decoding fails. The only meaningful states a caller can produce are therefore "never written" and "Y".

The program uses the flag as a one-way latch. HttpCommunicator sends the card only when needUploadElectronicFlag() is not "Y", and afterwards calls setUploadElectronicFlag. XmlManager checks the same condition together with DataBase.isWatchBinded(). Nothing in this class can move the flag away from "Y" again. After the first successful upload, both checks stay false for the lifetime of the oeminfo partition, even if the bound watch changes. That gap belongs to this class, because it is the only place that knows the index, the length and the encoding of the flag.

I want a public clearUploadElectronicFlag that mirrors setUploadElectronicFlag. It should return int with the same meaning: the native result, or -1 when encoding fails. The cleared value is "N". It encodes to exactly one UTF-8 byte, so it fits OEMINFO_ELECTRONIC_CARD_UPLOADED_INFO_LEN. It also reads back as a readable one-character string that the callers' equals("Y") test rejects. I considered writing a zero byte instead. It would decode to a NUL character, which is still not "Y", but it would appear as an odd character in the "oemInfo read = " log line. It also looks like "never written" rather than "deliberately cleared". I also considered exposing a generic write that takes any string. That would let callers store values of any length at index 209 and weaken the one-byte layout that the reader assumes, so I keep both values as private constants.

The set and clear paths share everything except the value and the name in the log. So I pull the encode-and-write logic into a private writeElectronicFlag(String content, String caller). setUploadElectronicFlag keeps its debug log line and then delegates with the "Y" constant. The error text for the set path is rebuilt from the caller name as ", setUploadElectronicFlag ->UnsupportedEncodingException is ", so the message stays the same character for character. The return values also stay the same: the native result on success, -1 on an encoding exception. The inline comment that said "Y" encodes to one byte moves into the helper and now covers both constants.

The class header comment describes "two helpers" and a writer that stores only "Y". That becomes false, so I update it to mention both writers and the "N" value. The comment in needUploadElectronicFlag mentions "Y" after setUploadElectronicFlag as its example. I extend it to mention "N" after clearUploadElectronicFlag, so the reader's documented outputs match what can now be stored. The new public method goes after the reader and before the native declarations. The charging-current helpers and the native signatures stay untouched.

Take a device that has already uploaded. Under the present code, needUploadElectronicFlag returns "Y" when the native read returns 0. HttpCommunicator's condition !"Y".equals-style check is false, and no upload happens, indefinitely. With the new code, clearUploadElectronicFlag writes the single byte for "N" at index 209 and returns the native result, presumably 0. The next needUploadElectronicFlag returns "N". In XmlManager, with a bound watch, the condition is true and the upload path runs again. That path then calls setUploadElectronicFlag and puts "Y" back. A fresh device that has never been written behaves as before in every step.

On edge cases: if oeminfo_write fails, clear returns whatever nonzero value the native side gives. The stored byte is then probably still "Y", so callers that care should check the return value rather than assume success. The -1 path for an unsupported encoding remains practically unreachable for UTF-8 but keeps the existing contract. Because the value stays one byte at the same index, nothing about the stored layout changes. Older code reading "N" would simply see "not Y", which is the intended meaning.

Nothing in the program calls the clear method yet. Wiring it into an unbind or factory-reset flow is a separate decision, probably in the service or protocol layer. This class only supplies the operation. No existing caller changes behaviour, since set and read return exactly what they returned before.

A test with a stubbed native layer should pin down four things. After setUploadElectronicFlag, the read returns "Y". After clearUploadElectronicFlag, the read returns "N". Clearing and then setting returns to "Y". Both writers pass index 209 and length 1 to oeminfo_write and return its result unchanged. A nonzero native read should still yield "" regardless of what was last written.

@@ -1,8 +1,9 @@
 /*
- * Java wrappers over native methods from the HwOta_jni library. Two helpers write and read a
- * one-byte flag at oeminfo index 209: the writer stores the UTF-8 bytes of "Y", and the reader
- * turns any native failure into an empty string. Two further helpers call native methods that
- * switch the charging current, discarding their results.
+ * Java wrappers over native methods from the HwOta_jni library. Three helpers write and read a
+ * one-byte flag at oeminfo index 209: the writers store the UTF-8 bytes of "Y" (uploaded) or
+ * "N" (cleared, so the card is uploaded again), and the reader turns any native failure into an
+ * empty string. Two further helpers call native methods that switch the charging current,
+ * discarding their results.
  */
 package com.huawei.wearable.ota.util;
 
@@ -12,6 +13,10 @@
     private static int OEMINFO_ELECTRONIC_CARD_UPLOADED_INFO_INDEX = 209;
 
     private static int OEMINFO_ELECTRONIC_CARD_UPLOADED_INFO_LEN = 1;
+
+    private static final String ELECTRONIC_CARD_UPLOADED = "Y";
+
+    private static final String ELECTRONIC_CARD_NOT_UPLOADED = "N";
 
     private static final String TAG = "ElectronicCardModule";
 
@@ -23,14 +28,17 @@
 
     public static int setUploadElectronicFlag() {
         LocalLog.d(TAG, "setUploadElectronicFlag");
+        return writeElectronicFlag(ELECTRONIC_CARD_UPLOADED, "setUploadElectronicFlag");
+    }
+
+    private static int writeElectronicFlag(String content, String caller) {
         try {
-            String content = "Y";
             byte[] info = content.getBytes("UTF-8");
-            // "Y" encodes to one byte, matching OEMINFO_ELECTRONIC_CARD_UPLOADED_INFO_LEN; returns
-            // the native result, or -1 if encoding fails.
+            // "Y" and "N" each encode to one byte, matching OEMINFO_ELECTRONIC_CARD_UPLOADED_INFO_LEN;
+            // returns the native result, or -1 if encoding fails.
             return oeminfo_write(OEMINFO_ELECTRONIC_CARD_UPLOADED_INFO_INDEX, info.length, info);
         } catch (UnsupportedEncodingException e) {
-            LocalLog.e(TAG, ", setUploadElectronicFlag ->UnsupportedEncodingException is ");
+            LocalLog.e(TAG, ", " + caller + " ->UnsupportedEncodingException is ");
             return -1;
         }
     }
@@ -48,13 +56,23 @@
             LocalLog.e(TAG, "unsupported charset, Exception = ");
         }
         // A nonzero ret or a failed decode yields ""; otherwise a one-character string, e.g. "Y"
-        // after setUploadElectronicFlag succeeded.
+        // after setUploadElectronicFlag succeeded, or "N" after clearUploadElectronicFlag
+        // succeeded.
         if((ret != 0) || (resultMsg == null)){
             LocalLog.e(TAG, "read oemInfo error, result = " + ret);
             return "";
         }
         LocalLog.d(TAG, "oemInfo read = " + resultMsg);
         return resultMsg;
+    }
+
+    /**
+     * Marks the electronic card as not uploaded, so that needUploadElectronicFlag no longer
+     * returns "Y". Returns the native result, or -1 if encoding fails.
+     */
+    public static int clearUploadElectronicFlag() {
+        LocalLog.d(TAG, "clearUploadElectronicFlag");
+        return writeElectronicFlag(ELECTRONIC_CARD_NOT_UPLOADED, "clearUploadElectronicFlag");
     }
 
     public static native int oeminfo_write(int index, int length, byte[] data);
